A client of the polling service can only start or stop a status session. If it wants polling to rest for a while, for example while its screen is in the background, it has to stop. Starting again needs every argument once more and resets the timeout to its full length.

Let a client suspend a running session and continue it later with the same callbacks and the remaining time. While suspended, no callback may run and no time may be used up. Continuing polls at once. Stopping must also end a suspended session, and starting during one stays ignored.

The service knows two states today, running and not running, and the `timer` field encodes both. `startPolling` returns early when `timer` is non-null, and `stopPolling` cancels the timer, sets the field to null and increments `pollGeneration`. A client that wants a break therefore has only `stopPolling`, and that discards the session.

The cost of that shows up in `startPolling`. It sets `timeLeft` to `ThreedsFlow.STATUS_QUERY_TIMEOUT` on every accepted call, so a client that stops and starts again gets the full timeout back. It also has to supply the callbacks and the query again, which means it must have kept them somewhere. The alternative is to let polling run on in the background, where results keep arriving and the timeout keeps shrinking although nobody is looking at the outcome.

With the 600000 ms timeout that the comment mentions, the 120th result triggers the timeout, so each result costs 5000 ms. Suppose twelve PENDING results have arrived, which leaves 540000 ms. Under the present lines, `stopPolling` followed by `startPolling` puts `timeLeft` back to 600000 ms. With a pause and a resume in their place, `timeLeft` is still 540000 ms when the next result arrives, because neither of the two new functions touches it.

To resume, the service has to remember what a session does. I could store the base URI, the transaction id, both callbacks and the query in five fields, but they would always be set and cleared together. The lambda given to `fixedRateTimer` already captures all of them, so I keep that lambda itself in a field, `pollTick`. It then also becomes the marker for an existing session: non-null from the start until the stop, whether paused or not. `timer` narrows to meaning that the session is actually ticking.

That shift matters for the guard in `startPolling`. If it went on testing `timer`, a start during a pause would get through and silently replace the paused session along with its callbacks. Testing `pollTick` keeps the present rule that a second start is ignored and extends it to paused sessions. After a stop both fields are null, so a new start is accepted as it is now.

The next question is what happens to a fetch that is in flight when the pause comes. Cancelling the timer does not cancel a coroutine that is already launched, and the existing comment says so. Delivering such a result would run a callback while the client believes polling is suspended. I therefore treat a pause like a stop in this respect and increment `pollGeneration`, so the existing comparison drops the result before any time is counted. Nothing is lost for good, because resuming queries the status again.

This means that the generation can no longer be read once per session. If `startPolling` still captured it, a resumed session would compare an old number with the incremented one and drop every result. For example, a session that starts at generation 0 and is paused moves the counter to 1. A fetch launched before the pause carries 0 and is dropped, while the timer created on resume has to hand out 1. So `pollTick` takes the generation as a parameter, and each timer passes the value it was created with.

Reading `pollGeneration` inside the tick would look simpler, but it is wrong. `Timer.cancel` lets a task that is already executing finish, so a tick could read the counter just after a pause or a stop and launch a fetch that looks current. Capturing the value in `resumePolling`, which holds the service's monitor, avoids this: such a late tick still carries the old number. It may cause one extra request, but its result is never applied.

`startPolling` can then finish by calling `resumePolling`, since a fresh session differs from a paused one only in that it has not ticked yet. This leaves a single place that creates the timer, with the same name, daemon flag, initial delay and period as now. The monitor is reentrant, so the nested call is safe. In the same way `stopPolling` becomes a pause plus clearing `pollTick`, which also releases the callbacks. `ThreedsFlow` already calls `stopPolling` without arguments, and that call keeps compiling and keeps ending the session, now including a paused one.

A few cases follow from this. Pausing without a session only increments the counter, which is harmless because no fetch of a live session exists. Resuming without a session, or while the timer is running, does nothing, so two timers can never tick for one session. A paused session never times out by itself and holds its callbacks until somebody resumes or stops it, or until the service is destroyed, which ends polling according to the header. Because the initial delay is 0, every resume polls immediately, so a client that toggles quickly can use up the remaining time faster than one result per five seconds. I accept that, as the timeout already counts results and not wall-clock time.

Tests should pass a `transactionQuery` that the test controls. One should hold a fetch open, pause, let the fetch finish and check that neither callback runs; after resuming, the next result should reach the original status callback. Another should collect some PENDING results, pause, resume and check that the timeout arrives at the 120th counted result of the whole session and not 120 results after the resume. Two shorter ones should check that a start during a pause is ignored, and that a resume after `stopPolling` triggers no query. The comments that tie the generation to stops alone, or the session to `timer`, would become false, so they change together with the code.

@@ -2,7 +2,8 @@
  * A bound service that polls a transaction's status every 5 seconds and reports each result
  * through callbacks. Each timer tick launches a coroutine to fetch the status, then applies the
  * result under the service's lock. Polling stops on a non-PENDING status, on timeout or when the
- * service is destroyed. A generation counter lets results from a stopped session be dropped.
+ * service is destroyed. A session can also be paused and resumed, which keeps its callbacks and its
+ * remaining time. A generation counter lets results from a stopped or paused session be dropped.
  * Clients reach the service through LocalBinder.
  */
 package com.drasazo.android.api.service
@@ -26,8 +27,13 @@
 
 class FetchThreedsTransactionService : Service() {
     /**
-     * Non-null exactly while a session is running; startPolling relies on this to reject a second
-     * start.
+     * Launches one fetch for the given generation. Non-null exactly while a session exists, paused
+     * or not; startPolling relies on this to reject a second start.
+     */
+    private var pollTick: ((Int) -> Unit)? = null
+
+    /**
+     * Non-null exactly while a session is ticking, so it is null during a pause.
      */
     private var timer: Timer? = null
     private val binder = LocalBinder()
@@ -36,7 +42,7 @@
     // Remaining polling time in milliseconds (10 minutes)
     private var timeLeft = ThreedsFlow.STATUS_QUERY_TIMEOUT
 
-    // Incremented on every stop, so fetches from an earlier session can be told apart.
+    // Incremented on every stop and pause, so fetches launched before it can be told apart.
     private var pollGeneration = 0
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -55,17 +61,12 @@
         timeoutCallback: (Transaction?) -> Unit,
         transactionQuery: ((String) -> Transaction?)?
     ) {
-        // A second call during an active session is ignored, so its callbacks are never used.
-        if (timer != null) return
+        // A second call during an active or paused session is ignored, so its callbacks are never
+        // used.
+        if (pollTick != null) return
         timeLeft = ThreedsFlow.STATUS_QUERY_TIMEOUT
-        val generation = pollGeneration
-        // Poll every 5 seconds
-        timer = fixedRateTimer(
-            name = "Poll Timer",
-            daemon = false,
-            initialDelay = 0L,
-            period = 5000L
-        ) {
+        // Each timer passes in its own generation, because a pause changes the current one.
+        pollTick = { generation ->
             // Ticks do not wait for earlier fetches, so several fetches can be in flight when one
             // takes longer than 5 seconds.
             GlobalScope.launch {
@@ -75,7 +76,8 @@
                     transactionQuery
                 )
                 synchronized(this@FetchThreedsTransactionService) {
-                    // A fetch that completes after its session stopped reports nothing.
+                    // A fetch that completes after its session stopped or paused reports nothing
+                    // and uses up no time.
                     if (generation != pollGeneration) return@launch
                     // Time counts completed fetches, not wall-clock time. With a 600000 ms
                     // timeout, the 120th result to arrive triggers the timeout.
@@ -95,10 +97,15 @@
                 }
             }
         }
+        resumePolling()
     }
 
+    /**
+     * Suspends the session: no callback runs and no time is used up until resumePolling is called.
+     * A paused session never times out, so it lasts until it is resumed or stopped.
+     */
     @Synchronized
-    fun stopPolling() {
+    fun pausePolling() {
         timer?.cancel()
         timer = null
         // Cancelling the timer does not stop coroutines already launched, so the bump makes their
@@ -106,6 +113,34 @@
         pollGeneration++
     }
 
+    /**
+     * Continues a paused session with an immediate fetch. Does nothing if there is no session or if
+     * it is already ticking.
+     */
+    @Synchronized
+    fun resumePolling() {
+        val tick = pollTick ?: return
+        if (timer != null) return
+        // Read here under the lock and not in the tick, which may still run just after a pause.
+        val generation = pollGeneration
+        // Poll every 5 seconds
+        timer = fixedRateTimer(
+            name = "Poll Timer",
+            daemon = false,
+            initialDelay = 0L,
+            period = 5000L
+        ) {
+            tick(generation)
+        }
+    }
+
+    @Synchronized
+    fun stopPolling() {
+        pausePolling()
+        // Without its tick the session cannot be resumed, and a new one may start.
+        pollTick = null
+    }
+
     inner class LocalBinder : Binder() {
         fun getService(): FetchThreedsTransactionService = this@FetchThreedsTransactionService
     }
